The weather bean keeps the current, maximum and minimum temperatures only as text, so every screen that wants to compare, sort or subtract them has to write its own parsing. Each copy can treat an empty or unreadable value differently, and an unset field can easily end up as a zero reading. The bean should also offer these three temperatures as numbers, reporting "no value" when the text is empty or not a number, and should give the spread between the day's maximum and minimum. The stored text and existing getters must stay as they are.

Today the bean holds eight String fields, each initialised to "" and guarded by a setter that rejects null. The header comment spells out the consequence for the three temperature fields: a caller must parse them before doing any arithmetic. The setter for curTemperature stores its argument exactly as given, with no unit added or stripped and nothing parsed. So the bean is a faithful carrier of text and nothing more. A city comparison view model keeps one of these beans in a LiveData, and that kind of screen probably wants to compare temperatures or show a spread, which is where the missing numeric view starts to hurt.

The real gap is that the bean is the only place that knows these three strings are temperatures, yet it offers no single, agreed way to read them as numbers. Every caller that parses them has to decide for itself what "" means, what a stray unit mark means, and what to do with a placeholder it cannot read. The dangerous answer is to fall back to zero, because a field that was never set would then look like a real reading of 0 degrees.

I want one read-only numeric getter per temperature field, returning a Double that is null when the text is blank or unreadable, plus a getter for maximum minus minimum. All of them funnel through one private static parse helper, so the rules live in exactly one spot. I am not adding fields. The Retrofit list response and any JSON mapping that works from fields keep the same shape, and the String getters and setters keep their current behaviour.

The code itself suggests another route: change the fields to numbers, or make the setters normalise the text. I reject both. The setter comment promises the text is stored exactly as given, the response type carries these beans straight from the server, and the Serializable shape is eight strings. Turning the fields into numbers would change what is serialized and what the server mapping expects. Deriving the numbers on read leaves all of that alone and costs a trivial parse per call. One caveat: with no declared serialVersionUID, new public methods change the computed one. That probably matters little, since these beans are most likely only handed between parts of one running build and not kept on disk.

The parse rules are as follows. Trim the text. Strip one trailing unit mark, either the Celsius sign "\u2103", the two-character "\u00B0C", or a lone "\u00B0". Trim again. Return null if nothing is left. Otherwise use Double.valueOf and return null on NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and neither is a temperature, so those are rejected too. I return Double rather than an int because servers sometimes send values like "26.5", and rounding here would throw information away that a caller might want.

Some examples. With curTemperature set to "26", getCurTemperature still returns "26", and the new numeric getter returns 26.0. With " 18\u2103", the String getter still returns " 18\u2103" untouched, and the numeric getter returns 18.0. A bean that was never filled has "" and gets null, not 0.0. A placeholder such as "--" also gets null. With maxTemperature "30" and minTemperature "22", the spread is 8.0. If either one is "" the spread is null.

The comment on getMinTemperature notes that the class keeps no ordering rule between minimum and maximum, since they are set independently. That stays true, and I keep the spread honest about it. If the server ever sends min above max, the spread comes out negative rather than being silently swapped or clamped. Its Javadoc says so, which lets a caller notice bad data instead of having it hidden.

The header comment becomes false once the bean offers numeric readings, so I reword its sentence about parsing. The new version says the temperatures are still stored as strings and that numeric getters exist for callers who need arithmetic. The rest of the header, including the Serializable remark and the "" defaults, is still accurate and stays. The curTemperature setter comment also stays accurate, because the setter still neither adds nor strips a unit; only the new reading side tolerates one.

For Kotlin callers, a Java getter named getCurTemperatureValue shows up as a curTemperatureValue property of platform type Double!, so the compiler does not force a null-check, though they should null-check it or use a safe call. That is exactly the discipline I want. The new getters take no parameters and touch no state, so they are safe to call from a LiveData observer on the main thread. I leave humidity and ultraviolet alone. They are not temperatures, their units differ, and the task is about the temperature trio.

A test should pin down several cases. Parsing "26", "-3", "26.5", " 18\u2103", "18\u00B0C" and "18\u00B0" gives 26.0, -3.0, 26.5 and 18.0 for the last three. The fresh default "" gives null, and so do "--", "NaN" and "\u2103" on its own. The spread should be 8.0 for 30 and 22, negative when min exceeds max, and null when either side is unreadable. The String getters should still return the exact stored text after all of these.

@@ -1,6 +1,7 @@
 /*
- * Carries weather values for one location as eight plain strings. The temperatures are strings
- * too, so a caller must parse them before doing any arithmetic. Every field is a String, so Java
+ * Carries weather values for one location as eight plain strings. The temperatures are stored as
+ * strings too; numeric getters read them as numbers (null when blank or unreadable) for callers
+ * that need arithmetic. Every field is a String, so Java
  * serialization can write the whole object through its Serializable interface. Fields start empty
  * and each setter rejects null, so getters return "" rather than null for anything never set.
  */
@@ -90,6 +91,13 @@
         this.curTemperature = curTemperature;
     }
 
+    /**
+     * Returns curTemperature as a number, or null when it is blank or not a readable temperature.
+     */
+    public final Double getCurTemperatureValue() {
+        return parseTemperature(curTemperature);
+    }
+
     public final String getHumidity() {
         return humidity;
     }
@@ -109,6 +117,13 @@
     }
 
     /**
+     * Returns maxTemperature as a number, or null when it is blank or not a readable temperature.
+     */
+    public final Double getMaxTemperatureValue() {
+        return parseTemperature(maxTemperature);
+    }
+
+    /**
      * minTemperature and maxTemperature are set independently. The class keeps no ordering rule
      * between them.
      */
@@ -122,6 +137,26 @@
     }
 
     /**
+     * Returns minTemperature as a number, or null when it is blank or not a readable temperature.
+     */
+    public final Double getMinTemperatureValue() {
+        return parseTemperature(minTemperature);
+    }
+
+    /**
+     * Returns maxTemperature minus minTemperature, or null when either one is not a readable
+     * number. Since the two are set independently, the result can be negative.
+     */
+    public final Double getTemperatureSpan() {
+        Double max = getMaxTemperatureValue();
+        Double min = getMinTemperatureValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
      * Returns skyCon as the raw stored string. This class does no lookup or conversion on it.
      */
     public final String getSkyCon() {
@@ -145,4 +180,33 @@
         Intrinsics.checkNotNullParameter(ultraviolet, "<set-?>");
         this.ultraviolet = ultraviolet;
     }
+
+    /**
+     * Reads a temperature string as a number. Surrounding blanks and one trailing unit mark
+     * ("\u2103", "\u00B0C" or "\u00B0") are ignored. Returns null for empty, unreadable or
+     * non-finite text, so a value that was never set never turns into a zero reading.
+     */
+    private static Double parseTemperature(String text) {
+        String value = text.trim();
+        if (value.endsWith("\u2103")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("\u00B0C")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
